Charging is barely covered. One test charges once on a fresh connection. Another cancels a charge but never lets the clock reach the moment the card tap was due. Nothing shows that a second charge works on the same connection, that the reader is usable again after a cancel, or that charging follows a reconnect or a recreated activity.

Moving the clock forward and then draining is also written out by hand each time it is needed.

I want one readable way to run a charge through its card tap, and the cases above covered. A regression in repeat charges should then fail a test.

The test drives the FentavoTap plugin by posting bridge messages and collecting the `window.Capacitor.fromNative` replies in `respuestas`. Delayed work only runs after the test moves `ShadowSystemClock` forward. Today every place that needs delayed work writes the same two steps by hand: `ShadowSystemClock.advanceBy(...)` and then `esperar()`. The token timeout test does this twice. `cobrarDevuelveElPagoConfirmado` does it once, after checking that the call is still pending.

Forgetting the `esperar()` half leaves the clock moved but the looper full. The next assertion then sees no reply and fails for a reason that has nothing to do with the plugin.

The coverage of charging is thin. There is one successful charge with `pi_123_secret_abc`. There is one rejection pair: SIN_COBRO first, then NO_CONECTADO. There is one cancel. In the cancel test, `cobrar` is sent and `cancelar` follows at once, and the test ends there. The clock never reaches the second at which Terminal would have run the tap.

So nothing shows that a cancelled tap stays quiet. If the plugin kept the saved call and the tap later resolved it, cobrar would get a second reply. Because the test stops early, it would never notice. Nothing shows either that the reader takes a second charge after the first one finishes or is cancelled. Nothing shows that a charge works after reconnecting to another location, or after `controlador.recreate()` followed by `abrir()`. Those are exactly the flows a point-of-sale page goes through all day.

I add two helpers. The first, `avanzar(Duration)`, advances the clock and drains in one call. I keep the name in Spanish like `esperar`, `enviar` and `abrir`.

The second, `cobrar(String clientSecret)`, mirrors the existing `conectar` helper. It sends the `cobrar` message with the secret pasted into the literal, asserts that the call is still pending, advances one second, and returns `respuesta(id)`. That gives the data when the charge resolves and the error object when it is rejected.

The one-second wait comes from the comment already in `cobrarDevuelveElPagoConfirmado`: Terminal posts the card tap one second ahead. I move that comment into the helper so it stands where the wait happens.

I considered a helper that returns the callbackId and leaves the clock alone. The point of `conectar` is to carry a whole flow, with its invariant asserted inside. Charging has the same shape: pending until the tap, then exactly one reply. Returning the reply keeps each call site to a single line. The cancel test still needs the raw id, because it cancels before the tap runs. There I keep the explicit `enviar`.

With the helpers in place, the timeout test in `elPermisoDeConexionFallaConErrorOSinRespuesta` becomes `avanzar(Duration.ofSeconds(19))`, then the empty check, then `avanzar(Duration.ofSeconds(1))`, then the code check. The assertions and the 19 plus 1 seconds stay exactly as they are. Only the two-step pairs fold into the helper. The comment above still describes the timing correctly.

`ShadowSystemClock` remains in use inside `avanzar` and `Duration` at the call sites, so the imports stay.

`cobrarDevuelveElPagoConfirmado` first runs `cobrar("pi_123_secret_abc")` through the helper. It still checks that the call is pending before the clock moves, and that exactly one reply arrives. `respuesta` asserts the size of one, so no check is lost. The expected values stay id `pi_123` and status `SUCCEEDED`.

I keep the note about `_secret_` sitting at index 6. The test then charges again with `pi_456_secret_def`, where `_secret_` also starts at index 6, so the expected id is `pi_456`.

It also checks that `de(evento).size()` is still 1. That count was 1 after `conectar("tml_1")`, because `conectar` asserts exactly one new token request. A second charge should not ask the page for another token. Under the present lines this second charge is simply never exercised. Under the new lines, a plugin that refuses a second charge would fail with a rejection here. So would one that re-requests a token, or one that derives the id from a stale secret.

In `cancelarDetieneElCobro` I keep the existing checks: `cancelar` succeeds and the pending cobro is rejected with `CANCELED`. Then the test advances one second. That is when the tap would have run if it had not been cancelled. It asserts that `de(cobro).size()` is still 1, the same shape as the late-token check in the timeout test.

After that it charges again with `pi_456_secret_def` and expects `SUCCEEDED`. A cancel that leaves the reader stuck in a collecting state would show up here. Today it would not.

There is a subtlety about `esperar`. It records a reply only when the last evaluated script changes across one main-looper task. A second resolve of an already-rejected call would produce a new fromNative script with the same callbackId. Its reference would differ from the previous one, so it would be counted. The size check therefore really does catch a double answer.

A new test, `cobrarUsaLaConexionVigente`, connects to `tml_1` and then to `tml_2`. It charges `pi_123_secret_abc` and expects id `pi_123`. It then confirms that the connected reader still reports `tml_2`, so charging did not disturb the connection.

It then recreates the activity and calls `abrir()`. As the comment in `conectarSoloReconectaConOtraUbicacion` explains, `enviar` would otherwise post to the old WebView. Finally it reconnects to `tml_1` and charges `pi_456_secret_def`, expecting `SUCCEEDED`. That pins down that a freshly recreated page can take a charge from start to finish, not just connect.

There are edge cases in the helper. The secret is pasted unescaped into the message literal, just as `conectar` pastes its location. Callers must pass plain ids without quotes, and every secret used here is like that.

The helper's pending check would fail if a future plugin version resolved charges synchronously. That is the right failure, because it would mean the tap timing changed. The helper also must not be used when the test needs to act between send and tap. Only the cancel test does that, and it keeps its own `enviar`.

The SIN_COBRO and NO_CONECTADO checks in `cobrarRechazaSinCobroOSinConexion` stay on `enviar` and `codigo`. Those rejections come back immediately. The helper's pending assertion would wrongly fail on them.

The file header describes delayed work as running only after a test moves the clock forward. I extend that sentence to name `avanzar` as the way to do so and `cobrar` as the way one charge is driven through its tap. The summary then matches the helpers that `enviar`, `esperar`, `de`, `respuesta` and `codigo` sit beside.

Nothing in the message format, callbackId numbering or listener registration changes. `ultimoId` still starts each test at "1" for the addListener call made by `abrir`.

Whether the fake Terminal drops a cancelled tap, and whether the plugin frees the reader after a cancel, still has to be confirmed when these tests first run. If either fails, the test is pointing at real behaviour the page depends on, not at the harness. The new cases are meant to hold the plugin to exactly that.

@@ -6,7 +6,9 @@
  * then pick out the replies for one callbackId. Before each test, arrancar clears the Terminal
  * singleton, reports NFC present and enabled, and starts the activity, and abrir registers the
  * tokenNecesario listener whose replies count the token requests. Delayed work, such as the token
- * timeout and the card tap, runs only after a test moves the system clock forward.
+ * timeout and the card tap, runs only after a test moves the system clock forward, which avanzar
+ * does before draining. conectar and cobrar drive a whole connection or a whole charge, card tap
+ * included, and assert the shape of each flow on the way.
  */
 package com.fentavo.app;
 
@@ -187,6 +189,13 @@
         }
     }
 
+    // Moves the system clock forward and drains, so work posted up to that far ahead runs and its
+    // replies are recorded in respuestas.
+    private void avanzar(Duration tiempo) {
+        ShadowSystemClock.advanceBy(tiempo);
+        esperar();
+    }
+
     private static JSObject leer(String js) {
         try {
             // Drops the wrapper: "window.Capacitor.fromNative({...})" loses its prefix and its
@@ -241,6 +250,17 @@
         // checked after this send.
         enviar("entregarToken", "{secret: 'pst_test_1'}");
         assertTrue(respuesta(id).getBool("conectado"));
+    }
+
+    // Cobra en la conexión actual y devuelve la única respuesta, tras el toque de tarjeta.
+    private JSObject cobrar(String clientSecret) {
+        // clientSecret is pasted in unescaped, like the ubicacion in conectar.
+        String id = enviar("cobrar", "{clientSecret: '" + clientSecret + "'}");
+        // Terminal posts the card tap one second ahead, so the call stays pending until the clock
+        // moves.
+        assertTrue(de(id).isEmpty());
+        avanzar(Duration.ofSeconds(1));
+        return respuesta(id);
     }
 
     @Test
@@ -357,11 +377,9 @@
         id = enviar("conectar", "{ubicacion: 'tml_1'}");
         // With no token delivered, conectar is still pending after 19 seconds and is rejected at
         // 20, so the wait is 20 seconds from the send.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(19));
-        esperar();
+        avanzar(Duration.ofSeconds(19));
         assertTrue(de(id).isEmpty());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        esperar();
+        avanzar(Duration.ofSeconds(1));
         assertEquals("CONNECTION_TOKEN_PROVIDER_ERROR", codigo(id));
 
         // Una respuesta tardía no conecta nada.
@@ -374,14 +392,32 @@
     @Test
     public void cobrarDevuelveElPagoConfirmado() {
         conectar("tml_1");
-        // Terminal posts the card tap one second ahead, so the call stays pending until the clock
-        // moves. "pi_123_secret_abc" has "_secret_" at index 6, so the id is "pi_123".
-        String id = enviar("cobrar", "{clientSecret: 'pi_123_secret_abc'}");
-        assertTrue(de(id).isEmpty());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        esperar();
-        assertEquals("pi_123", respuesta(id).getString("id"));
-        assertEquals("SUCCEEDED", respuesta(id).getString("status"));
+        // "pi_123_secret_abc" has "_secret_" at index 6, so the id is "pi_123".
+        JSObject pago = cobrar("pi_123_secret_abc");
+        assertEquals("pi_123", pago.getString("id"));
+        assertEquals("SUCCEEDED", pago.getString("status"));
+
+        // A finished charge leaves the reader free: a second one on the same connection resolves
+        // with the id from its own secret, and asks the page for no new token.
+        pago = cobrar("pi_456_secret_def");
+        assertEquals("pi_456", pago.getString("id"));
+        assertEquals("SUCCEEDED", pago.getString("status"));
+        assertEquals(1, de(evento).size());
+    }
+
+    @Test
+    public void cobrarUsaLaConexionVigente() {
+        conectar("tml_1");
+        conectar("tml_2");
+        assertEquals("pi_123", cobrar("pi_123_secret_abc").getString("id"));
+        // Charging leaves the connection as it was, on the latest location.
+        assertEquals("tml_2", Terminal.getInstance().getConnectedReader().locationId);
+
+        // The recreated activity's page, once connected, takes a charge through its own WebView.
+        controlador.recreate();
+        abrir();
+        conectar("tml_1");
+        assertEquals("SUCCEEDED", cobrar("pi_456_secret_def").getString("status"));
     }
 
     @Test
@@ -401,5 +437,11 @@
         String id = enviar("cancelar", "{}");
         assertTrue(de(id).get(0).getBool("success"));
         assertEquals("CANCELED", codigo(cobro));
+
+        // The second in which the tap would have run passes without a second answer to cobrar.
+        avanzar(Duration.ofSeconds(1));
+        assertEquals(1, de(cobro).size());
+        // The reader is free again after the cancel, so a new charge goes through.
+        assertEquals("SUCCEEDED", cobrar("pi_456_secret_def").getString("status"));
     }
 }
